When the create-section screen is already open and Android delivers another Intent to that same activity, the screen ignores the document it carries. It stays tied to the document it was first started with, so a user could add a section to the wrong document. The screen should switch to the document in the newly delivered Intent and start over for it, though anything it saves across a recreation may carry over. An Intent without a document should leave the current one in place. First launches must behave as they do now, and the screen should not rebuild itself needlessly.

The activity learns which document it works on in one place only. createActivityComponent calls getReaderDocument, which reads the KEY_DOCUMENT extra from getIntent(), and the result goes into a new CreateSectionActivityModule. From then on the document is fixed inside that module, and everything the component injects is probably built around it.

That is fine as long as each request for the screen creates a new activity instance. Android can instead hand a further Intent to an instance that already exists, through onNewIntent, when the launch mode or the Intent flags ask for it. In that case the framework does not replace what getIntent() returns. Whether the manifest or some caller uses such a mode still has to be checked, but the screen's correctness should not hang on that choice.

Take a user who opens the screen for document A, after which an Intent carrying document B is delivered to the same instance. Today getIntent() still returns the first Intent, getReaderDocument still returns A, and the module keeps A. Even if the system later recreates the activity, A comes back. With the new onNewIntent, B is found in the incoming Intent, setIntent makes that Intent current, and recreate() leads to a fresh activity whose createActivityComponent reads B.

I considered calling injectActivityComponent again on the live instance, since it is right there. That would only inject from whatever getActivityComponent() returns, which is probably the component already built from A. Even with a new component, the injected objects are attached to the lifecycle by the LightCycle binder, so swapping them midway would risk leaving the old ones attached or the new ones without their onCreate. Recreating the activity lets the ordinary startup sequence do all of that, at the price of one extra graph build per accepted Intent.

The order inside onNewIntent matters. super.onNewIntent goes first so that the base class and anything it dispatches to still receive the event as they do now. setIntent has to come before recreate(), because the recreated activity is given the Intent the old instance holds at that point. If only recreate() were called, the work would be spent and A would return.

An incoming Intent may lack the extra. CreateSectionActivityIntentFactory always puts the document under KEY_DOCUMENT, but another caller might bring the screen forward with a bare Intent. If I adopted that Intent, the next component would be built with null although a good document was at hand. So when readDocument gives null for the incoming Intent, the method returns early: A stays, the current Intent stays, and nothing is rebuilt. A first launch without the extra is untouched, and the module still receives null there, as the comment in createActivityComponent says.

I do not compare the new document with the current one to skip the rebuild when they match. The comparison would rest on how ReaderDocument defines equality, which still has to be checked: with identity it would never match after unparcelling, and with an id-only rule it could keep stale content. Recreating whenever a document arrives is predictable. It does go through the usual saved state, so a half-typed title may carry over to document B; that is worth trying by hand, and the controllers would be the place to clear it if it is unwanted.

To read both Intents by the same rule I give the lookup a small static helper that takes the Intent, and getReaderDocument passes it getIntent(). KEY_DOCUMENT keeps its name and value, so the factory is unaffected. A test should start the activity with A, deliver B, and assert that getIntent() carries B and that the recreated activity works on B. A second one should deliver an Intent without the extra and assert that A's Intent is still current and no recreation is requested. A third should keep the plain launch as it is.

@@ -2,10 +2,13 @@
  * Screen for creating a section from a ReaderDocument passed in its launch Intent. It builds a
  * Dagger component from the application component, the Android activity module and a module that
  * wraps that document, then injects itself. Injection fills the four LightCycle fields, which the
- * binder attaches to the activity lifecycle.
+ * binder attaches to the activity lifecycle. When a later Intent with a document reaches the
+ * running screen, the activity adopts that Intent and is recreated, so that the component is
+ * built from the new document.
  */
 package com.jalvilio.app.createsection;
 
+import android.content.Intent;
 import com.jalvilio.app.baseactivities.BaseActivity;
 import com.jalvilio.app.createsection.controllers.CreateSectionActivityController;
 import com.jalvilio.app.createsection.controllers.CreateSectionTrackingController;
@@ -21,7 +24,7 @@
 
     /**
      * Extra key shared with CreateSectionActivityIntentFactory, which stores the document under
-     * it.
+     * it. Intents delivered to a running screen are read under the same key.
      */
     public static final String KEY_DOCUMENT = "KEY_DOCUMENT";
 
@@ -42,9 +45,10 @@
 
     @Override
     public CreateSectionActivityComponent createActivityComponent() {
-        // The document is read from the Intent here, so the activity must be started with the
-        // KEY_DOCUMENT extra; without it, getParcelableExtra returns null and the module receives
-        // null.
+        // The document is read from the current Intent here, so the activity must be started with
+        // the KEY_DOCUMENT extra; without it, getParcelableExtra returns null and the module
+        // receives null. The current Intent is the launch Intent, or the last one that onNewIntent
+        // adopted.
         return DaggerCreateSectionActivityComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .createSectionActivityModule(new CreateSectionActivityModule(getReaderDocument()))
@@ -57,8 +61,30 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Switches the screen to the document of an Intent that reaches the running activity. Android
+     * does not update getIntent() by itself, so without this the screen would stay on the
+     * document it was first started with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readDocument(intent) == null) {
+            // Nothing to switch to: keep the current Intent and its document.
+            return;
+        }
+        // The module holds the document for good, so the component and the injected fields have
+        // to be built again. The Intent must be set first, as the recreated activity reads it.
+        setIntent(intent);
+        recreate();
+    }
+
     private ReaderDocument getReaderDocument() {
-        return getIntent().getParcelableExtra(KEY_DOCUMENT);
+        return readDocument(getIntent());
+    }
+
+    private static ReaderDocument readDocument(Intent intent) {
+        return intent.getParcelableExtra(KEY_DOCUMENT);
     }
 
     @Override
